Listeners on the watermark settings hear the wrong things. Loading saved settings replaces every value without telling anyone, so anything that mirrors the settings, such as option panels or a preview, keeps showing the old values after a load. This also applies when a broken or unknown file makes the settings fall back to defaults. Meanwhile, turning auto-scale or keep-folder-structure "on" when it is already on still sends a change notice. After a load, listeners should hear once about each value that actually changed, and only after the whole load has finished. The two toggles should stay quiet when nothing changes.

The settings object is a Notifier, and its contract with listeners is simple: when a value changes, the listener is told, with a message entry that identifies which kind of value it was. setAutoScale passes messages[3] and setKeepFolderStructure passes messages[0]. Anything listening decides from that entry what to refresh.

There are two ways the present code breaks that contract, and they point in opposite directions. The first is readState. It is the entry point that restores persisted settings. The manager calls it with the stream it keeps the settings in, probably at start-up or when a profile is loaded. Its body, and the helpers it reaches (readLegacyState and resetToDefaults), assign straight into the fields and never call notifyListeners. A listener that was attached before the load therefore carries stale values until some unrelated setter happens to fire for the same field.

The second is in the two boolean setters. setAutoScale and setKeepFolderStructure assign and notify unconditionally. Calling setAutoScale(true) when autoScale is already true still sends messages[3]. A listener that rebuilds a preview or re-lays out a panel on every notice does that work for nothing. It also cannot tell a real toggle from a repeated call. The fix there is the same early-return guard the other setters use: return when the new value equals the current one.

For readState I see two obvious ways to get notifications out. One is to route every loaded value through the public setters. I don't want that. setOutputFolder applies its own policy: it keeps the old folder when the new one is non-empty but not an existing directory. Routing a load through it would silently change what a saved file restores to, and that is not what this task asks for. It would also send notifications in the middle of a load. If the load then fails and falls back to legacy reading or to defaults, listeners would already have been told about values that are about to be thrown away.

So I keep the loading logic exactly as it is. I rename the current body to a private loadState and wrap it. The public readState keeps its name, its signature and its throws clause, so the manager's call compiles and behaves the same. It records the eight field values, calls loadState, and then compares old against new. For each field that differs it calls notifyListeners once, with the same message entry that field's setter uses. Because the comparison runs after loadState returns, listeners only ever see the settled result. That result is the version-1 data, the legacy data, or the defaults, whichever branch won.

The wrapper also sidesteps the early return inside the version-1 branch. The return sits inside loadState now, so it only leaves loadState, and the comparison in readState still runs. I don't need to touch the control flow of the existing load code at all. The leftover `String[] strings` lookup and the mark on the stream stay at the top of loadState, in the same order as before.

The comparison helper has to be careful with equality. folder and text are strings that may be null, so I compare them with StringUtils.areEqual, which the class already relies on for those fields. format is an enum and quality an int, so plain identity and == are correct. resize and style are objects with their own equals. Either could in principle be null on one side: a legacy file can contain a null ReloadAction, and setResizeSettings does not reject null. So I check identity first, and call equals only when the old value is non-null. That way a null old value can never cause a NullPointerException inside a method that today never throws past its own catch blocks. The two booleans use ==.

The notification order follows the field declarations: folder, format, quality, resize, style, text, then auto-scale and preserve-tree. No listener should depend on order, but a fixed order makes behaviour reproducible.

An example. Take a fresh instance: folder null, quality 0x5f, autoScale true. Load a version-1 stream that holds folder "/out", quality 80 and the default values for everything else. Today the fields end up as "/out" and 80 and no listener hears anything. With the wrapper, the comparison finds two differences. It sends one notice with messages[2] for the folder and one with messages[4] for the quality, and nothing for the other six fields. Loading the same stream a second time produces no notices at all, because nothing changes.

A second example, for the fallback path. Settings currently hold folder "/out" and text "(c)", and the stream is unreadable both as version 1 and as legacy data. resetToDefaults runs, and listeners then receive messages[2] and messages[5], because both values went back to null. Today the panels would go on showing "/out" and "(c)" even though the settings are empty.

What a caller can notice is limited to notifications. readState now emits them for changed fields. setAutoScale and setKeepFolderStructure no longer emit them when the value is unchanged. Return values, exceptions, the stored format and writeState are untouched, so saved files stay compatible. The tests I'd want cover four things. A load that changes one field sends exactly one notice with that field's entry. Loading identical data sends none. A corrupt stream that ends in defaults notifies only for fields that actually differed from the defaults. Repeating setAutoScale(true) or setKeepFolderStructure(false) on an unchanged instance sends nothing, while a real toggle still sends messages[3] or messages[0] exactly once.

@@ -208,6 +208,7 @@
 	 */
 	public void setAutoScale(boolean autoScale)
 	{
+		if (this.autoScale == autoScale) return;
 		this.autoScale = autoScale;
 		notifyListeners(this, messages[3]);
 	}
@@ -229,6 +230,7 @@
 	 */
 	public void setKeepFolderStructure(boolean preserveTree)
 	{
+		if (this.preserveTree == preserveTree) return;
 		this.preserveTree = preserveTree;
 		notifyListeners(this, messages[0]);
 	}
@@ -286,7 +288,30 @@
 		out.flush();
 	}
 
+	/**
+	 * Load the settings from a stream and tell the listeners about every value that changed. Listeners are only
+	 * notified once the whole state is loaded, whether it came from the current format, a legacy file or defaults.
+	 * 
+	 * @param is the stream to read the settings from
+	 * @throws IOException if the stream cannot be read
+	 */
 	public void readState(InputStream is) throws IOException
+	{
+		String oldFolder = folder;
+		ImageFormat oldFormat = format;
+		int oldQuality = quality;
+		ReloadAction oldResize = resize;
+		Numbering oldStyle = style;
+		String oldText = text;
+		boolean oldPreserveTree = preserveTree;
+		boolean oldAutoScale = autoScale;
+
+		loadState(is);
+
+		notifyChanges(oldFolder, oldFormat, oldQuality, oldResize, oldStyle, oldText, oldPreserveTree, oldAutoScale);
+	}
+
+	private void loadState(InputStream is) throws IOException
 	{
 		String[] strings = WatermarkManager.getStringTable();
 		is.mark(10000);
@@ -339,6 +364,22 @@
 		text = null;
 		preserveTree = false;
 		autoScale = true;
+	}
+
+	/**
+	 * Notify the listeners once for every value that differs from the given previous values.
+	 */
+	private void notifyChanges(String oldFolder, ImageFormat oldFormat, int oldQuality, ReloadAction oldResize, Numbering oldStyle,
+			String oldText, boolean oldPreserveTree, boolean oldAutoScale)
+	{
+		if (!StringUtils.areEqual(oldFolder, folder)) notifyListeners(this, messages[2]);
+		if (oldFormat != format) notifyListeners(this, messages[1]);
+		if (oldQuality != quality) notifyListeners(this, messages[4]);
+		if (oldResize != resize && (oldResize == null || !oldResize.equals(resize))) notifyListeners(this, messages[9]);
+		if (oldStyle != style && (oldStyle == null || !oldStyle.equals(style))) notifyListeners(this, messages[10]);
+		if (!StringUtils.areEqual(oldText, text)) notifyListeners(this, messages[5]);
+		if (oldAutoScale != autoScale) notifyListeners(this, messages[3]);
+		if (oldPreserveTree != preserveTree) notifyListeners(this, messages[0]);
 	}
 
 	private void readLegacyState(InputStream is) throws IOException, ClassNotFoundException
